TextInfo documents ranges and conversions for its attributes, but nothing in the class enforces or performs them. The text alpha is meant to be a 0–100 percentage, the background alpha a 0–255 byte, and the shadow radius zero or more. Yet any int is stored, so a text alpha of 150 is later scaled to 382, which is not a valid alpha byte.

Every reader must also redo the same arithmetic: text size from height, alpha scaling, and merging RGB with alpha. The holder should keep these values in range and provide the derived values itself, so every consumer draws the sticker the same way.

TextInfo is a bare bag of fourteen fields. The header comment is explicit that there are no checks and that any value is stored as given. The field comments describe how the values are meant to be read. The height also drives the text size, at a fifth of it. The text colour contributes only its RGB part, and textAlpha, a percentage, supplies the alpha. The background colour likewise contributes only RGB, and bgAlpha, a 0–255 byte, supplies its alpha. shadowProg is a blur radius where 0 means no shadow. A null or empty fontName means the default typeface. All of that lives only in comments.

The program already relies on those rules. The sticker view computes the text colour as withAlpha of getTextColor with getTextAlpha times 255 / 100, and it copies getHeight straight into the layout params. So the conversion from percentage to byte already sits in the view, and every other consumer of a TextInfo would have to repeat it identically.

The first real weakness is the ranges. setTextAlpha(150) stores 150 today, and the view's formula then gives 150 * 255 / 100 = 382, which is 0x17E and no longer fits in an alpha byte. setBgAlpha(300) stores 300, although the comment promises a value from 0 to 255 that is "applied as it is". A negative shadowProg is stored too, even though the comment gives it meaning only at 0 and above. Values like these can arrive whenever a bundle or a slider hands over something slightly off. The holder is the one place that knows the documented ranges, so it should hold them.

The second weakness is duplication. Text size, scaled alpha and the two final colours are pure functions of the stored fields. If the holder computes them once, a consumer does not need to know that the divisor is 5, that the percentage scales by 255/100, or that the alpha byte must replace rather than mix with the colour's own. I want both of these in the class: range enforcement in the three setters whose ranges are documented, and read-only derived values beside the fields they come from.

I deliberately leave width and height unclamped. Width is applied to the view's layout params, and in that world negative values probably carry meaning (the match and wrap constants are negative). Forcing them to zero could silently turn a "wrap" into a zero size. xPos, yPos and rotation have no documented range at all. text, fontName and bgDrawable are strings whose meanings, such as the "0" default for bgDrawable, belong to the callers. So only textAlpha, bgAlpha and shadowProg change behaviour on store.

For the clamping I use a small private static clamp built on Math.max and Math.min, and plain Math.max(0, …) for the shadow radius, which has no upper bound. Clamping rather than throwing matters here. The class has never thrown, and callers that read values out of a Bundle with defaults would not expect an exception for a slightly out-of-range number. In-range values pass through untouched, so what TextActivity1 puts in today, such as a default bgAlpha of 255, reads back exactly as before. getTextAlpha, getBgAlpha and getShadowProg keep returning the stored field, which is now guaranteed in range. The view's existing formula therefore also yields a proper byte without any change on its side.

The derived values are getTextSize, getTextAlphaByte, getResolvedTextColor, getResolvedBgColor, hasShadow and hasCustomFont. getTextSize returns the height divided by 5 as a float, so 200 gives 40.0, matching the example in the height comment. Whether the view itself divides as int or float still has to be checked. For heights that are not multiples of 5 the two could differ by a fraction of a pixel, for example 201 gives 40.2 here. getTextAlphaByte uses exactly the view's integer arithmetic, textAlpha * 255 / 100, so 50 gives 127, 100 gives 255 and 0 gives 0.

The colour composition is a private static withAlpha in this class: the alpha shifted into the top byte, OR'd with the colour masked to 0x00FFFFFF. Take textColor 0xFFFF0000 and textAlpha 50. Today a consumer has to do this itself. With the new getter, getResolvedTextColor gives 127 << 24 | 0xFF0000 = 0x7FFF0000. Take bgColor 0x00123456 and bgAlpha 255: getResolvedBgColor gives 0xFF123456. The shift of 255 produces a negative int, which is the normal representation of an opaque ARGB colour. Because both alphas are now clamped, the shifted value always fits in the top byte and never spills into the sign in an unintended way. I keep withAlpha private so that it cannot collide with, or be mistaken for, the view's own helper.

The constants get names: 100 for the largest text alpha, 255 for a colour's alpha byte, 5 for the text size divisor, and the RGB mask. This keeps the setters and getters readable and ties the clamp bounds to the same numbers the conversions use. All of them are private, so nothing outside the class can come to depend on them.

hasShadow is simply shadowProg > 0, which the clamp makes equivalent to "not zero". hasCustomFont is fontName non-null with a length above zero, the exact reading the fontName comment gives. Both spare consumers from re-deriving the meaning of sentinel values. They stay consistent with the field comments because they are defined from them.

Several comments become false or incomplete and need mending. The header currently says there are "no checks", so any value is stored as given. That is no longer true for the three clamped setters, and the header should also mention the derived values. The bgAlpha comment says "applied as it is", which must become "pulled into 0 to 255". The textAlpha and shadowProg comments gain a note on how out-of-range values are stored. The textColor, bgColor, height and fontName comments gain a pointer to the getter that performs the documented conversion. The header's description of setTextInfo and getTextInfo stays as it is, since neither method changes.

One edge case is the default state. A fresh TextInfo has textAlpha 0, so getResolvedTextColor gives a fully transparent colour. That is the same result the view's formula produces today for an untouched holder, so nothing changes there. Another edge case is Integer.MIN_VALUE or MAX_VALUE passed to the alpha setters. The clamp handles both without overflow because it only compares and never does arithmetic on the raw input.

A test should pin down the following. setTextAlpha(150) reads back 100 and setTextAlpha(-20) reads back 0, and setBgAlpha(300) and setBgAlpha(-1) read back 255 and 0. setShadowProg(-5) reads back 0, and hasShadow is then false. getTextAlphaByte gives 127 for 50. getResolvedTextColor gives 0x7FFF0000 for red at 50 percent. getResolvedBgColor gives 0xFF123456 for the example above. getTextSize gives 40 for a height of 200. hasCustomFont is false for null and for "" and true for any file name. The test should also confirm that in-range values, and width or height values of -1, are stored unchanged.

@@ -1,6 +1,9 @@
 /*
- * A plain mutable holder of fourteen attributes, each with a getter and a setter and no checks, so
- * any value is stored as given. TextStickerView.setTextInfo reads it to size, place, rotate,
+ * A mutable holder of fourteen attributes, each with a getter and a setter. The setters for the
+ * two alpha values and the shadow radius pull what they get into the documented ranges; every
+ * other value is stored as given. The holder also works out the values derived from its
+ * attributes (text size, scaled text alpha, final text and background colours), so readers need
+ * not repeat those conversions. TextStickerView.setTextInfo reads it to size, place, rotate,
  * colour and style the view. getTextInfo writes the view's position and rotation back into the
  * same object before returning it, so a holder sees a later drag only after calling getTextInfo
  * again.
@@ -12,6 +15,23 @@
  */
 public class TextInfo {
     /**
+     * Largest textAlpha, which stands for fully opaque text.
+     */
+    private static final int MAX_TEXT_ALPHA = 100;
+    /**
+     * Largest value of a colour's alpha byte.
+     */
+    private static final int MAX_COLOR_ALPHA = 255;
+    /**
+     * The text size is the height divided by this.
+     */
+    private static final int TEXT_SIZE_DIVISOR = 5;
+    /**
+     * Keeps the RGB part of a colour and drops its alpha byte.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * View x and y in px, relative to the parent, as getX and getY give them.
      */
     private float xPos;
@@ -21,34 +41,40 @@
      */
     private int width;
     /**
-     * Also sets the text size to a fifth of the height, so a height of 200 gives 40 px text.
+     * Also sets the text size to a fifth of the height, so a height of 200 gives 40 px text;
+     * getTextSize gives that value.
      */
     private int height;
     private String text;
     /**
-     * An asset font file name; null or empty means the default typeface.
+     * An asset font file name; null or empty means the default typeface, and hasCustomFont tells
+     * the two cases apart.
      */
     private String fontName;
     /**
-     * Only the RGB part is used; its alpha byte is replaced by textAlpha.
+     * Only the RGB part is used; its alpha byte is replaced by textAlpha. getResolvedTextColor
+     * gives the combined colour.
      */
     private int textColor;
     /**
      * A percentage from 0 to 100 that setTextInfo scales to 0-255, so 50 gives 50*255/100 = 127.
+     * setTextAlpha pulls other values into that range.
      */
     private int textAlpha;
     private int shadowColor;
     /**
-     * Used as the shadow's blur radius in px, and 0 removes the shadow.
+     * Used as the shadow's blur radius in px, and 0 removes the shadow. A negative value is
+     * stored as 0.
      */
     private int shadowProg;
     private String bgDrawable;
     /**
-     * Only the RGB part is used; its alpha comes from bgAlpha.
+     * Only the RGB part is used; its alpha comes from bgAlpha. getResolvedBgColor gives the
+     * combined colour.
      */
     private int bgColor;
     /**
-     * Alpha from 0 to 255, applied as it is.
+     * Alpha from 0 to 255; setBgAlpha pulls other values into that range.
      */
     private int bgAlpha;
     /**
@@ -88,6 +114,13 @@
         this.height = height;
     }
 
+    /**
+     * The text size in px that goes with the height, a fifth of it, so a height of 200 gives 40.
+     */
+    public float getTextSize() {
+        return (float) height / TEXT_SIZE_DIVISOR;
+    }
+
     public String getText() {
         return text;
     }
@@ -104,6 +137,13 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Whether fontName names an asset font; false means the default typeface.
+     */
+    public boolean hasCustomFont() {
+        return fontName != null && fontName.length() > 0;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -116,8 +156,26 @@
         return textAlpha;
     }
 
+    /**
+     * Stores the percentage pulled into 0 to 100, so 150 is kept as 100 and -20 as 0.
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, MAX_TEXT_ALPHA);
+    }
+
+    /**
+     * The text alpha scaled to 0-255 as textAlpha * 255 / 100, so 50 gives 127 and 100 gives 255.
+     */
+    public int getTextAlphaByte() {
+        return textAlpha * MAX_COLOR_ALPHA / MAX_TEXT_ALPHA;
+    }
+
+    /**
+     * The RGB part of textColor with its alpha byte replaced by the scaled text alpha, that is
+     * the colour the text is drawn in.
+     */
+    public int getResolvedTextColor() {
+        return withAlpha(textColor, getTextAlphaByte());
     }
 
     public int getShadowColor() {
@@ -132,8 +190,18 @@
         return shadowProg;
     }
 
+    /**
+     * Stores the blur radius; a negative value is kept as 0, which means no shadow.
+     */
     public void setShadowProg(int shadowProg) {
-        this.shadowProg = shadowProg;
+        this.shadowProg = Math.max(0, shadowProg);
+    }
+
+    /**
+     * Whether a shadow is drawn, that is whether the blur radius is above 0.
+     */
+    public boolean hasShadow() {
+        return shadowProg > 0;
     }
 
     public String getBgDrawable() {
@@ -156,8 +224,26 @@
         return bgAlpha;
     }
 
+    /**
+     * Stores the alpha pulled into 0 to 255, so 300 is kept as 255 and -1 as 0.
+     */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, 0, MAX_COLOR_ALPHA);
+    }
+
+    /**
+     * The RGB part of bgColor with bgAlpha as its alpha byte.
+     */
+    public int getResolvedBgColor() {
+        return withAlpha(bgColor, bgAlpha);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & RGB_MASK);
     }
 
     public float getRotation() {
